The FFmpeg tests mostly check lengths, and a length can be right while the content is wrong. The edit render is made with sound from its first frame, so a trim that started at 0 instead of at the render delay would still pass. Nothing checks that the trim keeps both picture and sound. For own songs, nothing shows that moving the start is what makes the track sound early. We want these cases to prove the trim starts where it should and keeps the right streams, plus a case for a different delay and video length.

The edit-render test writes a 3 s 64x64 test video with a sine track, sets a render delay of 500 ms and a video duration of 1500 ms, and runs `ComposeListener.onCompleted()`. It then asserts that the editor opens on the trimmed path and that `seconds(trimmed)` is 1.5 within 0.1. The sine sounds from t=0, so the first 1.5 s of the render and the span from 0.5 s to 2.0 s look the same by length. If the trim ignored the delay and cut from the start, the test would still pass. The check pins how long the cut is but not where it starts, and "trimmed from the delay" is the point of that test.

The fix is to give the render a marker the trim must remove. If its sound is silent for exactly as long as the delay, a trim from the delay starts loud and a trim from 0 starts silent. The `volume=enable='lt(t,…)':volume=0` filter already makes the own song "late" silent for its first 2 s, so I reuse that idea. With a 0.5 s lead-in, the render's first 0.3 s should peak near digital silence. The trimmed file's first 0.3 s, which is the render's 0.5 s to 0.8 s, should carry the sine at its default level, well above −30 dB.

To measure a window other than the first second, I generalise `firstSecondPeak` into `peak(path, from, length)`. It seeks with `-ss` before `-i` and limits with `-t`, using the same `volumedetect` regex. `firstSecondPeak` stays as a one-line call to `peak(path, 0, 1)`, so the own-song assertions read and behave as they do now. I keep windows short (0.3 s against a 0.5 s lead-in). That leaves room for AAC priming, for the encoder smearing a little energy across the silence-to-tone edge, and for a stream-copy cut that lands on a keyframe a frame or two early. With `testsrc` at 25 fps and ffmpeg's default GOP, an early keyframe would still start within the lead-in's last few hundredths of a second, so the loud-start check holds.

The trimmed render should also keep the render's picture and sound. If the trim mapped only video, or dropped audio under an odd codec choice, the editor would open on a silent clip. `seconds()` decodes everything and would not notice a missing stream. I add a small `streams(path)` helper. It runs `ffmpeg -i path` with no output, which fails but still prints the input's stream lines, and collects the kind after each `Stream #n:m…:` (Video, Audio, Data or Subtitle) in order. The render-test assertion is `assertEquals(streams(render), streams(trimmed))`. That is sharper than checking each kind is there, and it does not fix an order of my own: whatever order the render has, the trim should keep it. The same helper lets the music tests require that the fitted AAC files are audio only, `List.of("Audio")`.

One render case cannot tell "trim from the delay" from "trim from a fixed half second", or "for the video's length" from "for 1.5 s". I add a second case with delay 1000 ms and video duration 1000 ms on a render whose sound starts at 1.0 s. The render's first 0.8 s must be silent. The trimmed file must last 1.0 s within 0.1, keep the render's streams, and be loud in its first 0.3 s. A trim from 0.5 s would start in silence, and a 1.5 s trim would fail the length check.

Both render tests set `MainToken.INSTANCE.setRenderDelay` and `ExportJianActivity.Companion.setVideoDuration`, run the listener, wait for the editor and reset both in a `finally`. Copying that block three times invites a missed reset, so I move it into `editAfter(render, trimmed, delay, duration)`. It builds a `PerviewJianActivity`, gives it the same `ZIpDialog` with the same text, sets the two values, runs `ComposeListener` with `ref`s of the two paths, returns `awaitEditor`'s intent, and resets both to 0 in `finally` as today.

The missing-render case keeps its assertions: editor on the `2_zfm.mp4` path, `2_zfmsp.mp4` not created. It now runs on a fresh preview activity instead of reusing the first. That should not matter, since `awaitEditor` reads the next started activity of the one it is given, and it keeps each case from seeing the other's intents. The render generator becomes `render(path, seconds, leadIn)`. It takes the test's `testsrc` and `sine` inputs and adds the lead-in filter; with two inputs, `-af` applies to the single output audio stream.

Now the own-song test. It picks "late" (4 s, silent for t<2) with the range 2000..4000 and asserts the first second of the result peaks above −30 dB. That proves the track sounds early. It does not prove the chosen start caused it: a conversion that always skipped leading silence would pass too. I add a pick of the same row 0 used whole (`start` −1, so `pickOwnSong` skips the range callback) and require its first second to peak below −60 dB. The contrast ties the loud start to the moved start.

I also keep the path `ownSong` returns for "late" and assert both picks hand back that `music_path`, as the test already does for "whole". For the 2 s part I assert the track lasts the video's 3 s within 0.3. The library case loops a 2 s part to a 5 s video, and `pickOwnSong` waits for "the fitted song", so AudioSelectActivity probably fits the same way. I also assert the result is audio only. I do not assert a length for "late" used whole. The test's own wording says a whole song keeps its whole length, but "whole" is exactly 3 s, so it cannot show what happens to a 4 s song on a 3 s video. I leave that open.

Each pick asserts on its `native_path` right after it returns, before the next pick. So if both picks write the same converted file, the earlier assertions have already run.

The library test gains three lines next to its existing `native_path` and length checks. The fitted file and the `aac1.aac` cut must both be audio only. The handed-back `MusicData` must keep the chosen song's `music_path`, since the caller probably needs to know which song was chosen and not just where the fitted copy lies. These sit between assertions that already run in sequence and change nothing about the preview or the range handling.

Some edge cases need care. `"lt(t," + 0.5 + ")"` becomes `lt(t,0.5)` and `1.0` becomes `lt(t,1.0)`, both valid for the expression parser. `String.valueOf(0)` in `peak` gives `0.0` for a double parameter, which `-ss` accepts. `volumedetect` on true zeros reports its floor, far below −60, and AAC of silence decodes to near-zero, so −60 leaves plenty of margin. Using `peak` on an mp4 only adds video decoding that goes to the null muxer. The `ArrayList` import is the only new one; `List.of` is already used.

Two worked examples. First, render 3 s, lead-in 0.5, delay 500, duration 1500. Today only `seconds(trimmed)` ≈ 1.5 is checked, so a cut of 0.0 to 1.5 passes. With the new checks, that cut peaks around −91 dB in its first 0.3 s and fails the −30 bound, while the intended cut of 0.5 to 2.0 sounds at once. Second, delay 1000 and duration 1000 on a 1.0 s lead-in: the trim must be 1.0 to 2.0. A cut of 0.5 to 1.5 would start silent, and a cut of 1.0 to 2.5 would measure 1.5 s against the expected 1.0.

No existing assertion is dropped or widened. The tolerances stay 0.3 for the music files and 0.1 for the renders, and the own-song −30 bound is unchanged. The comments over the render and own-song tests are rewritten to say what they now pin down, since their old wording would no longer cover the new checks.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -58,6 +59,15 @@
         double s = -1;
         while (m.find()) s = Integer.parseInt(m.group(1)) * 3600 + Integer.parseInt(m.group(2)) * 60 + Double.parseDouble(m.group(3));
         return s;
+    }
+
+    /** The kinds of the file's streams ("Video", "Audio", ...), in the file's order. */
+    private static List<String> streams(String path) throws Exception {
+        Matcher m = Pattern.compile("Stream #\\d+:\\d+.*?: (Video|Audio|Data|Subtitle)")
+                .matcher(ffmpeg("ffmpeg", "-nostdin", "-i", path));
+        List<String> kinds = new ArrayList<>();
+        while (m.find()) kinds.add(m.group(1));
+        return kinds;
     }
 
     /**
@@ -91,9 +101,12 @@
         MusicData back = (MusicData) shadowOf(music).getResultIntent().getSerializableExtra("data");
         assertEquals(Activity.RESULT_OK, shadowOf(music).getResultCode());
         assertEquals(Constants.INSTANCE.getPath(Environment.DIRECTORY_MUSIC, "aac.aac"), back.getNative_path());
+        assertEquals(song.getMusic_path(), back.getMusic_path()); // the chosen song, not only its fitted copy
         // decoded AAC adds the encoder's priming and pads the last frame: 128 ms each at the song's 8 kHz
         assertEquals(5.0, seconds(back.getNative_path()), 0.3);
         assertEquals(2.0, seconds(Constants.INSTANCE.getPath(Environment.DIRECTORY_MUSIC, "aac1.aac")), 0.3);
+        assertEquals(List.of("Audio"), streams(back.getNative_path()));
+        assertEquals(List.of("Audio"), streams(Constants.INSTANCE.getPath(Environment.DIRECTORY_MUSIC, "aac1.aac")));
         screen.pause().stop().destroy(); // ends the preview's polling thread
     }
 
@@ -133,62 +146,92 @@
         return back;
     }
 
+    /** The loudest sample of the file's given seconds from the given start, in dB. */
+    private static double peak(String path, double from, double length) throws Exception {
+        Matcher m = Pattern.compile("max_volume: (-?[\\d.]+) dB")
+                .matcher(ffmpeg("ffmpeg", "-nostdin", "-ss", String.valueOf(from), "-i", path,
+                        "-t", String.valueOf(length), "-af", "volumedetect", "-f", "null", "-"));
+        assertTrue(m.find());
+        return Double.parseDouble(m.group(1));
+    }
+
     /** The loudest sample of the file's first second, in dB. */
     private static double firstSecondPeak(String path) throws Exception {
-        Matcher m = Pattern.compile("max_volume: (-?[\\d.]+) dB")
-                .matcher(ffmpeg("ffmpeg", "-nostdin", "-i", path, "-t", "1", "-af", "volumedetect", "-f", "null", "-"));
-        assertTrue(m.find());
-        return Double.parseDouble(m.group(1));
+        return peak(path, 0, 1);
     }
 
     /**
      * The device's own songs (AudioSelectActivity): a song whose first 2 s are silent, its start
-     * moved to 2 s, gives a track that sounds from its first second; a second song used whole keeps
-     * its whole 3 s.
+     * moved to 2 s, gives a track of the video's 3 s that sounds from its first second, while the
+     * same song used whole still starts silent; a second song used whole keeps its whole 3 s. Each
+     * track handed back is sound only and names the song it came from.
      */
     @Test
     public void anOwnSongKeepsItsChosenStartOrItsWholeLength() throws Exception {
         Robolectric.setupContentProvider(PickerTest.MediaProvider.class, MediaStore.AUTHORITY);
-        ownSong("late", 4, "volume=enable='lt(t,2)':volume=0");
+        String latePath = ownSong("late", 4, "volume=enable='lt(t,2)':volume=0");
         String whole = ownSong("whole", 3, "anull");
         MusicData late = pickOwnSong(0, 2000, 4000);
+        assertEquals(latePath, late.getMusic_path());
         assertTrue(firstSecondPeak(late.getNative_path()) > -30);
+        assertEquals(3.0, seconds(late.getNative_path()), 0.3); // the 2 s part fitted to the video's 3 s
+        assertEquals(List.of("Audio"), streams(late.getNative_path()));
+
+        MusicData lateWhole = pickOwnSong(0, -1, 0);
+        assertEquals(latePath, lateWhole.getMusic_path());
+        assertTrue(firstSecondPeak(lateWhole.getNative_path()) < -60); // the silence stays when the start is not moved
 
         MusicData all = pickOwnSong(1, -1, 0);
         assertEquals(whole, all.getMusic_path());
         assertEquals(3.0, seconds(all.getNative_path()), 0.3);
     }
 
+    /** Writes a 64x64 test video of the given seconds whose sound is silent for its first leadIn seconds. */
+    private static void render(String path, int seconds, double leadIn) throws Exception {
+        ffmpeg("ffmpeg", "-nostdin", "-y", "-v", "error", "-f", "lavfi", "-i", "testsrc=size=64x64:rate=25:duration=" + seconds,
+                "-f", "lavfi", "-i", "sine=duration=" + seconds, "-af", "volume=enable='lt(t," + leadIn + ")':volume=0",
+                "-shortest", "-pix_fmt", "yuv420p", path);
+    }
+
     /**
      * A JSON template's edit render with a render delay is trimmed from the delay for the video's
-     * length before the editor opens on it; when ffmpeg fails (no render file), the editor opens
-     * on the untrimmed render.
+     * length before the editor opens on it, keeping the render's picture and sound: the render's
+     * silent lead-in, as long as the delay, is gone from the trimmed start. When ffmpeg fails (no
+     * render file), the editor opens on the untrimmed render.
      */
     @Test
     public void theEditRenderIsTrimmedByTheDelayAndAFailedTrimKeepsTheRender() throws Exception {
         String render = Constants.INSTANCE.getPath(Environment.DIRECTORY_MOVIES, "1_zfm.mp4");
         String trimmed = Constants.INSTANCE.getPath(Environment.DIRECTORY_MOVIES, "1_zfmsp.mp4");
-        ffmpeg("ffmpeg", "-nostdin", "-y", "-v", "error", "-f", "lavfi", "-i", "testsrc=size=64x64:rate=25:duration=3",
-                "-f", "lavfi", "-i", "sine=duration=3", "-shortest", "-pix_fmt", "yuv420p", render);
-        PerviewJianActivity preview = Robolectric.buildActivity(PerviewJianActivity.class).get();
-        preview.setZIpDialog(new ZIpDialog(preview, "图片整理中..."));
-        MainToken.INSTANCE.setRenderDelay(500L);
-        ExportJianActivity.Companion.setVideoDuration(1500L);
-        try {
-            new ComposeListener(preview, ref(render), ref(trimmed)).onCompleted();
-            Intent edit = awaitEditor(preview);
-            assertEquals(trimmed, edit.getStringExtra("path"));
-            assertEquals(1.5, seconds(trimmed), 0.1);
-
-            String missing = Constants.INSTANCE.getPath(Environment.DIRECTORY_MOVIES, "2_zfm.mp4");
-            String notMade = Constants.INSTANCE.getPath(Environment.DIRECTORY_MOVIES, "2_zfmsp.mp4");
-            new ComposeListener(preview, ref(missing), ref(notMade)).onCompleted();
-            assertEquals(missing, awaitEditor(preview).getStringExtra("path"));
-            assertFalse(new File(notMade).exists());
-        } finally {
-            MainToken.INSTANCE.setRenderDelay(0L);
-            ExportJianActivity.Companion.setVideoDuration(0L);
-        }
+        render(render, 3, 0.5);
+        assertTrue(peak(render, 0, 0.3) < -60); // the render's lead-in is silent
+
+        assertEquals(trimmed, editAfter(render, trimmed, 500L, 1500L).getStringExtra("path"));
+        assertEquals(1.5, seconds(trimmed), 0.1);
+        assertEquals(streams(render), streams(trimmed));
+        assertTrue(peak(trimmed, 0, 0.3) > -30); // cut from the delay, not from the render's start
+
+        String missing = Constants.INSTANCE.getPath(Environment.DIRECTORY_MOVIES, "2_zfm.mp4");
+        String notMade = Constants.INSTANCE.getPath(Environment.DIRECTORY_MOVIES, "2_zfmsp.mp4");
+        assertEquals(missing, editAfter(missing, notMade, 500L, 1500L).getStringExtra("path"));
+        assertFalse(new File(notMade).exists());
+    }
+
+    /**
+     * A longer render delay on a shorter video: the edit render is trimmed from a full second in,
+     * past a lead-in of that second, for the video's 1 s, keeping the render's picture and sound.
+     */
+    @Test
+    public void aLongerDelayMovesTheTrimFurtherInForTheVideosLength() throws Exception {
+        String render = Constants.INSTANCE.getPath(Environment.DIRECTORY_MOVIES, "3_zfm.mp4");
+        String trimmed = Constants.INSTANCE.getPath(Environment.DIRECTORY_MOVIES, "3_zfmsp.mp4");
+        render(render, 3, 1.0);
+        assertTrue(peak(render, 0, 0.8) < -60);
+
+        assertEquals(trimmed, editAfter(render, trimmed, 1000L, 1000L).getStringExtra("path"));
+        assertEquals(1.0, seconds(trimmed), 0.1);
+        assertEquals(streams(render), streams(trimmed));
+        assertTrue(peak(trimmed, 0, 0.3) > -30);
     }
 
     private static Ref.ObjectRef<String> ref(String path) {
@@ -203,4 +246,19 @@
         assertNotNull(next.getSerializableExtra("tmpConfig"));
         return next;
     }
+
+    /** The editor opened once the edit render at the path is done, with the render delay and video length in ms. */
+    private static Intent editAfter(String render, String trimmed, long delay, long duration) throws Exception {
+        PerviewJianActivity preview = Robolectric.buildActivity(PerviewJianActivity.class).get();
+        preview.setZIpDialog(new ZIpDialog(preview, "图片整理中..."));
+        MainToken.INSTANCE.setRenderDelay(delay);
+        ExportJianActivity.Companion.setVideoDuration(duration);
+        try {
+            new ComposeListener(preview, ref(render), ref(trimmed)).onCompleted();
+            return awaitEditor(preview);
+        } finally {
+            MainToken.INSTANCE.setRenderDelay(0L);
+            ExportJianActivity.Companion.setVideoDuration(0L);
+        }
+    }
 }
